When one of the two composables wrapped by this restart lambda recomposes, it is always called with change flags built from a bare 1. Both constructors take the caller's original flags as their trailing argument and then throw them away. A restart therefore loses whatever the first call already knew about its arguments. Restarts should replay the caller's own flags with the force bit set, for both the balance-history pager item and the promo phone input. The two-way dispatch should also read clearly, so each target's argument mapping can be checked on its own.

This class is the restart body for two composables. Compose stores it and later calls `invoke` with a composer and a boxed integer. `invoke` unboxes that integer and calls `invoke2`. `invoke2` switches on `mode`. For 0 it calls `BalanceHistoryPagerItem`. For anything else it calls `PromoBannerPhoneInput`, casting the shared generic fields to whatever that target expects. Both branches compute the last argument as `RecomposeScopeImplKt.updateChangedFlags(1)`, and neither looks at the integer that reached `invoke2`.

The gap is in the constructors. Each one ends in `int i`, and the doc comment on the first says so plainly: the trailing int is accepted but not stored. That int is the `$changed` value the composable was first invoked with. It is the bitmask in which the caller records, per parameter, whether the value is known to be the same, known to differ, or static. Because it is dropped, every restart starts from 1, which only means "force". As I understand Compose's flag scheme, the restarted call then treats every parameter as uncertain, even those the original caller had marked static. So a restarted pager item or phone input does comparison work it could skip. Any stability guarantee the caller passed down is lost after the first recomposition.

The fix is to keep that int and use it. I will add a `$changed` field, set it from `i` in both constructors, and have both targets receive `updateChangedFlags(this.$changed | 1)`. OR-ing in 1 keeps the force bit the current code relies on, so a restart still always recomposes. `updateChangedFlags` then does its usual rewriting of the caller's bits, as it does today for the constant 1.

For example, a pager item built with a trailing int of 6 today restarts with `updateChangedFlags(1)`. Afterwards it restarts with `updateChangedFlags(7)`, so the bits in 6 are forwarded alongside the force bit. A phone input built with a trailing int of 0 gets `updateChangedFlags(1)` now and `updateChangedFlags(0 | 1)`, still 1, afterwards. Callers that pass 0 see no difference at all.

I considered reading the `i` that reaches `invoke2` instead. That is the wrong number. It is the value Compose's scope passes at restart time, not the caller's original mask, and the existing comment already notes it is unread. It stays unread. I am only correcting that comment so it says why: the flags that matter are the ones captured at construction.

While threading the new field through, I also want to untangle `invoke2`. It currently copies every field into positional locals (`obj`, `obj2`, `z3`, `obj4` and so on) and then hands them to two calls whose parameter orders differ. That makes it hard to confirm each target gets the right value, especially in mode 1, where `$title`, `$data` and `$chartType` hold Strings and `$action` holds a `Function0`. I will move each call into its own private method that reads the fields directly and computes its flags from `$changed`. `invoke2` is left as a plain switch that returns the result of one helper.

The comment explaining the mismatched field names in mode 1 moves onto the phone-input helper, where the casts it describes now live. The argument order for `PromoBannerPhoneInput` stays exactly as it is: `$isLoading`, `$isEmpty`, `$title`, `$data`, `$isError`, `$chartType`, `$onSelect`, `$action`, `$modifier`, then the composer and the flags. The pager item keeps its order too. The casts do not change, so a mode-0 panel still casts `$action` to `UiError` and a mode-1 panel still casts it to `Function0`.

I am also giving the two mode values names as private constants, so the constructors and the switch refer to the same value. The public `mode` field keeps its type and its values of 0 and 1. The switch keeps its `default` branch for the phone input rather than gaining a throwing fallback. Any mode other than 0 still reaches `PromoBannerPhoneInput` as before, though only 0 and 1 can ever be set. The constants are private, so no outside code gains or loses a name.

The public fields keep their names. Other code in the program may read them, so I am not renaming `$title` or `$data` to match what mode 1 stores. The new `$changed` field is public to match its neighbours. Both constructor signatures are unchanged, so every existing call site compiles and builds the same object plus one extra stored int. The header comment and both constructor doc comments currently say or imply that the int is discarded, and I will update them.

Edge cases are few. `$changed | 1` cannot overflow in any way that matters, since it only sets the lowest bit. If a caller already passes an odd mask, OR-ing changes nothing, which is correct. `invoke` still unboxes its second argument, so a null there still throws a NullPointerException as the comment warns. This change does not touch that.

A test should build one panel per constructor with a distinct trailing int, such as 6 for the pager item and 4 for the phone input. It should check that the flags each target receives are `updateChangedFlags` applied to that int OR 1, not to 1 alone. A second case should pass 0 and confirm the result matches today's behaviour. A third should confirm each mode still reaches its own target with the arguments in the documented order.

@@ -2,8 +2,10 @@
  * Packages the arguments of one of two composable calls into a Function2 that Compose can run with
  * a composer and a change-flag integer. The first constructor sets mode 0 and stores the arguments
  * for BalanceHistoryPagerItem. The second sets mode 1 and stores the arguments for
- * PromoBannerPhoneInput in the same generic fields. invoke unboxes the flag and hands off to
- * invoke2, which casts each field back to the type the chosen target expects.
+ * PromoBannerPhoneInput in the same generic fields. Both constructors keep the caller's original
+ * change flags. invoke unboxes the flag and hands off to invoke2, which picks the target whose
+ * helper casts each field back to the type it expects and replays the captured change flags with
+ * the force bit set.
  */
 package com.zenlera.mydomru.balancehistory.ui.screen;
 
@@ -25,6 +27,11 @@
 import kotlin.Unit;
 
 public final class BalanceHistoryChartPanel implements Function2 {
+    /** Selects BalanceHistoryPagerItem as the restart target. */
+    private static final int MODE_PAGER_ITEM = 0;
+    /** Selects PromoBannerPhoneInput as the restart target. */
+    private static final int MODE_PHONE_INPUT = 1;
+
     public final int mode;
     /**
      * Holds a UiError in mode 0 and a Function0 in mode 1, so its declared type is Object.
@@ -38,42 +45,48 @@
     public final Modifier $modifier;
     public final Function1 $onSelect;
     public final String $title;
+    /**
+     * The change flags the composable was originally called with. Restarts pass them on with the
+     * force bit set instead of a bare 1.
+     */
+    public final int $changed;
 
     /**
-     * The incoming flag i is not read; both branches compute updateChangedFlags(1) and pass that
-     * on.
+     * The incoming flag i is not read. A restart replays the flags captured at construction, with
+     * the force bit set, rather than the value the scope passes in.
      */
     private final Object invoke2(Composer composer, int i) {
-        int i2 = this.mode;
-        Object obj = this.$title;
-        Object obj2 = this.$data;
-        Object obj3 = this.$chartType;
-        boolean z = this.$isLoading;
-        boolean z2 = this.$isEmpty;
-        boolean z3 = this.$isError;
-        Object obj4 = this.$action;
-        Function1 function1 = this.$onSelect;
-        Modifier modifier = this.$modifier;
-        switch (i2) {
-            case 0:
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BalanceHistoryChartScreenKt.BalanceHistoryPagerItem((String) obj, (BalanceHistory) obj2, (ChartType) obj3, z, z2, z3, (UiError) obj4, function1, modifier, composer, i3);
-                return Unit.INSTANCE;
+        switch (this.mode) {
+            case MODE_PAGER_ITEM:
+                return invokePagerItem(composer);
             // Any mode other than 0 lands here, but the constructors only ever set 0 or 1.
             default:
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // In this mode the field names do not describe their contents: $title, $data and
-                // $chartType each hold a String, and $action holds a Function0.
-                PromoBannerDetailFragmentKt.PromoBannerPhoneInput(z, z2, (String) obj, (String) obj2, z3, (String) obj3, function1, (Function0) obj4, modifier, composer, i4);
-                return Unit.INSTANCE;
+                return invokePhoneInput(composer);
         }
     }
 
+    private Object invokePagerItem(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        BalanceHistoryChartScreenKt.BalanceHistoryPagerItem(this.$title, (BalanceHistory) this.$data, (ChartType) this.$chartType, this.$isLoading, this.$isEmpty, this.$isError, (UiError) this.$action, this.$onSelect, this.$modifier, composer, changed);
+        return Unit.INSTANCE;
+    }
+
     /**
-     * The trailing int is accepted but not stored.
+     * In this mode the field names do not describe their contents: $title, $data and $chartType
+     * each hold a String, and $action holds a Function0.
+     */
+    private Object invokePhoneInput(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        PromoBannerDetailFragmentKt.PromoBannerPhoneInput(this.$isLoading, this.$isEmpty, this.$title, (String) this.$data, this.$isError, (String) this.$chartType, this.$onSelect, (Function0) this.$action, this.$modifier, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The trailing int is the caller's change flags and is kept for restarts.
      */
     public BalanceHistoryChartPanel(String str, BalanceHistory balanceHistory, ChartType chartType, boolean z, boolean z2, boolean z3, UiError uiError, Function1 function1, Modifier modifier, int i) {
-        this.mode = 0;
+        this.mode = MODE_PAGER_ITEM;
+        this.$changed = i;
         this.$title = str;
         this.$data = balanceHistory;
         this.$chartType = chartType;
@@ -91,7 +104,9 @@
      * passes them.
      */
     public BalanceHistoryChartPanel(boolean z, boolean z2, String str, String str2, boolean z3, String str3, Function1 function1, Function0 action, Modifier modifier, int i) {
-        this.mode = 1;
+        this.mode = MODE_PHONE_INPUT;
+        // The trailing int is the caller's change flags and is kept for restarts.
+        this.$changed = i;
         this.$isLoading = z;
         this.$isEmpty = z2;
         this.$title = str;
